On the task detail screen, tapping terminate only asks "是否确定终止任务？". The question does not say which task is meant, how many people have signed up, or how much reward is paid or left. The figures on the page may also be old by then, and the task may already have finished. Before asking, the screen should get the task's current state and show it, then put those facts in the question. If the task is already over, or its state cannot be fetched, the question should not appear. Cancelling, confirming and the reload after success should work as today.

The terminate branch of onViewClicked calls showTerminateDialog directly, and the dialog's whole message is the fixed sentence 是否确定终止任务？. Nothing about the task goes into it. Confirming sends a signed request with carId, so an owner takes a step that closes a task with people already in it on the strength of one generic line. The screen behind the dialog does show a joined count and reward amounts, but the question itself does not connect to them.

The second half of the problem is age. The class comment says both onActivityCreate and loadDetail store a detail before showDetail renders it, so the screen can be filled without a request of its own. I know the task list adapter opens this screen through an Intent, and it probably hands over a detail it already holds. That copy is as old as the list, and the page ages further while it stays open. Quoting those figures in the dialog would make stale numbers look authoritative.

So the order matters: a tap on terminate should fetch first, render the reply, and only then ask. loadDetail already does the first two steps in the right sequence, storing the detail, refreshing carId and calling showDetail. I give it a form that takes a flag saying whether the question should follow, and keep the version without arguments as the plain load. The existing calls that only want a refresh keep their meaning without being touched.

The alternative the code suggests is to build the message from leadFlowDetail at tap time. It is smaller and needs no network, but it quotes the old copy, and it needs a separate answer for a tap made before any detail has arrived. Fetching covers both with one path. The price is that a tap without a connection no longer opens the dialog. I accept that, because the terminate request itself needs the same connection a moment later.

Take a running task named 春季活动 with 3 people joined, a total of "100" and "40" already paid. Today the dialog shows only 是否确定终止任务？. With the new message the same question comes first, then a blank line, then 任务：春季活动, 已报名：3人, 已发赏金：40元 and 剩余赏金：60元, assuming the amount helpers print the difference as a bare 60. The owner can see that 3 people are affected and that most of the pool is unspent.

Now take a page rendered with status 1 whose task has since moved to status 3 on the server. Today the operate row is still there, the tap opens the dialog, and confirming sends a terminate request for a task that is already over. In the new flow the tap brings back status 3, showDetail hides the row and shows 任务已结束, and no dialog opens. The label explains why the button has gone, so I add no toast for that case.

That decision needs the same knowledge the bottom bar has, namely that 2, 3 and 4 mean closed. At present it lives in three nearly identical branches of showDetail that differ only in the label text. Testing the statuses again in the dialog would leave two lists to keep in step. I pull the mapping into one helper that returns the label, or null while the task can still be operated on. The bar and the dialog both ask it, and the three texts stay exactly as they are.

The remaining reward gets the same treatment. showDetail computes total minus paid inline, and only when both strings are non-empty. The dialog needs that very number, and two separate calculations could drift into disagreeing with the label right behind the dialog. A helper returns the formatted amount, or null when either input is empty. showDetail then leaves tvPackShangJin untouched on null, which matches what its condition does now.

The message follows the same rule for missing values. If the paid amount is empty, both the paid line and the remaining line are dropped, since the second cannot be computed without the first. If only the total is empty, the paid line stays. An empty name drops the task line. The joined count is an int, so it always appears, and 已报名：0人 is useful to see because it tells the owner nobody is affected.

Putting a request in front of the dialog creates a new timing risk: the reply can land after the user has left the screen, and showing a dialog on a finished activity throws. showTerminateDialog therefore returns early when the activity is finishing or destroyed. Plain loads never open a window, so they have no need of that check.

A second tap while the first fetch is running could also stack two dialogs. I keep a reference to the last one and dismiss it before deciding about the next, so whatever is open reflects the newest reply. The dismissal comes before the closed check on purpose: if the second reply says the task has ended, an older question should not stay up. I prefer this to a busy flag, which would block the button for good if some error path forgot to clear it.

For feedback during the wait, the fetch behind a tap passes the activity to RespObserver, while ordinary loads still pass null. The terminate request already passes the activity, and that argument probably drives a progress indicator; it is worth checking in RespObserver. If so, it also makes the double tap hard to trigger. When the server refuses the fetch, the existing branch toasts its message, and a thrown error goes through ThrowableUtils as before. Neither path reaches the dialog.

The confirm button can go on reading carId. The fetch that leads to the dialog sets carId from the same detail the message is built from, so the id sent belongs to the task that was quoted. This also settles a screen opened by trade number alone, where carId could still be null when today's dialog is confirmed: the dialog now exists only after a successful reply has filled it. The comment on that line mentions the intent as a possible source, so it has to change, and so does the class comment on terminating.

Tests should pin the order and the refusals. A tap with a running status should issue one detail request and then show a message with the fetched count and amounts, not the ones rendered earlier. Replies with status 2, 3 and 4 should show their labels and no dialog, and a failed reply should only toast. Two quick taps should leave one dialog open. Confirming should send the fetched id, and a successful termination should reload without asking again. Empty paid and total amounts deserve a case each, because they drop different lines.

@@ -3,8 +3,10 @@
  * none, fetches it by car id or trade number. It then fills the screen with rewards, dates, joined
  * users and a bottom bar that depends on status. Both onActivityCreate and loadDetail store the
  * detail and refresh carId before showDetail renders it, so carId matches the last detail shown.
- * The three clickable views route through onViewClicked. Terminating sends a signed request with
- * carId and reloads the detail on success, so the bottom bar reflects the new status.
+ * The three clickable views route through onViewClicked. Tapping terminate first fetches and
+ * renders the current detail, and asks for confirmation with its figures only if the task is
+ * still open. Confirming sends a signed request with carId and reloads the detail on success, so
+ * the bottom bar reflects the new status.
  */
 package com.app.remind.words.ui.activity;
 
@@ -108,7 +110,21 @@
 	 */
 	private String outTradeNo;
 	
+	/**
+	 * Last terminate dialog opened; it is null until one is shown, and is kept so that a newer
+	 * reply can replace a dialog that is still open.
+	 */
+	private AlertDialog terminateDialog;
+	
 	private void loadDetail() {
+		loadDetail(false);
+	}
+	
+	/**
+	 * Fetches and renders the detail. With confirmTerminate set, a successful fetch is followed by
+	 * the terminate dialog, so the figures it quotes are the ones just rendered.
+	 */
+	private void loadDetail(final boolean confirmTerminate) {
 		// Token goes first, then only the non-empty lookup keys, so either, both or neither of
 		// car_id and out_trade_no may be sent.
 		ParamMapBuilder.Builder builder = ParamMapBuilder.with("token", UserManager.getInstance().getToken());
@@ -120,7 +136,8 @@
 		}
 		// Common params are merged before buildSigned, so they are part of the map it produces.
 		Map<String, String> paramMap = builder.putAll(ParamsUtils.buildCommonParams()).buildSigned();
-		RestApi.create(RestService2.class).getFlowCarDetail(paramMap).compose(RxHelper.applySchedulers()).subscribe(new RespObserver<LeadFlowDetail>(null) {
+		// The observer gets the activity only when the user is waiting for the terminate dialog.
+		RestApi.create(RestService2.class).getFlowCarDetail(paramMap).compose(RxHelper.applySchedulers()).subscribe(new RespObserver<LeadFlowDetail>(confirmTerminate ? this : null) {
 			@Override
 			protected void onSuccess(ResponseData<LeadFlowDetail> data) {
 				if (data.isSuccess()) {
@@ -129,6 +146,9 @@
 					// actually shown, even when it was looked up by out_trade_no alone.
 					carId = "" + leadFlowDetail.getCar_id();
 					showDetail(data.getData());
+					if (confirmTerminate) {
+						showTerminateDialog(data.getData());
+					}
 				} else {
 					// A failed response keeps any previous detail and screen contents; only the
 					// message is toasted.
@@ -216,31 +236,48 @@
 		int validXiansuo = data.getJoin_count();
 		// The remaining pool is total minus already paid, formatted without trailing zeros; when
 		// either amount is empty this label is not touched and keeps its earlier text.
-		if (EmptyUtils.isNotEmpty(data.getTotal_bkge()) && EmptyUtils.isNotEmpty(data.getSend_bkge())) {
-			String shengyu = String.valueOf(MathUtils.subtractStrings(data.getTotal_bkge(), data.getSend_bkge()));
-			String shengyuYuan = AmountUtils.formatWithoutTrailingZeros(shengyu);
+		String shengyuYuan = getRemainingReward(data);
+		if (shengyuYuan != null) {
 			tvPackShangJin.setText(shengyuYuan + "元");
 		}
 		tvPackHasUsed.setText(data.getSend_bkge() + "元");
 		tvPackValidLeadFlow.setText(validXiansuo+"人");
-		// Statuses 2, 3 and 4 swap the operate row for a single label; any other status restores
-		// the row, which matters after a reload that changes status.
-		if (data.getStatus() == 2) {    // 2任务已完成
+		// A closed task swaps the operate row for a single label; any other status restores the
+		// row, which matters after a reload that changes status.
+		String closedLabel = getClosedLabel(data);
+		if (closedLabel != null) {
 			findViewById(R.id.llBottomOperate).setVisibility(View.GONE);
 			tvBottomLargeButton.setVisibility(View.VISIBLE);
-			tvBottomLargeButton.setText("任务已完成");
-		} else if (data.getStatus() == 3) { //3任务结束
-			findViewById(R.id.llBottomOperate).setVisibility(View.GONE);
-			tvBottomLargeButton.setVisibility(View.VISIBLE);
-			tvBottomLargeButton.setText("任务已结束");
-		} else if (data.getStatus() == 4) { //4任务已终止
-			findViewById(R.id.llBottomOperate).setVisibility(View.GONE);
-			tvBottomLargeButton.setVisibility(View.VISIBLE);
-			tvBottomLargeButton.setText("任务已终止");
+			tvBottomLargeButton.setText(closedLabel);
 		} else {
 			tvBottomLargeButton.setVisibility(View.GONE);
 			findViewById(R.id.llBottomOperate).setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * Total reward minus the part already paid, or null when either amount is empty.
+	 */
+	private String getRemainingReward(LeadFlowDetail detail) {
+		if (EmptyUtils.isNotEmpty(detail.getTotal_bkge()) && EmptyUtils.isNotEmpty(detail.getSend_bkge())) {
+			String shengyu = String.valueOf(MathUtils.subtractStrings(detail.getTotal_bkge(), detail.getSend_bkge()));
+			return AmountUtils.formatWithoutTrailingZeros(shengyu);
+		}
+		return null;
+	}
+	
+	/**
+	 * Bottom label of a task that can no longer be operated on, or null while it still can.
+	 */
+	private String getClosedLabel(LeadFlowDetail detail) {
+		if (detail.getStatus() == 2) {    // 2任务已完成
+			return "任务已完成";
+		} else if (detail.getStatus() == 3) { //3任务结束
+			return "任务已结束";
+		} else if (detail.getStatus() == 4) { //4任务已终止
+			return "任务已终止";
+		}
+		return null;
 	}
 	
 	/**
@@ -258,7 +295,8 @@
 			startActivity(new Intent(this, DouYinLeadFlowTaskReceiverActivity.class).putExtra("carId", "" + leadFlowDetail.getCar_id()).putExtra("joinCount", leadFlowDetail.getJoin_count()).putExtra("shangjin", leadFlowDetail.getPrice()));
 			break;
 		case R.id.tvTerminateTask:
-			showTerminateDialog();
+			// The dialog opens from the reply, so it quotes the task as it is now.
+			loadDetail(true);
 			break;
 		case R.id.tvPublishNewTask:
 			// Opens the publish screen without extras.
@@ -269,12 +307,42 @@
 		}
 	}
 	
-	private void showTerminateDialog() {
-		// The dialog is shown first, and then CompatUtils adjusts its width.
-		CompatUtils.adjustDialogWidth(
+	/**
+	 * The terminate question followed by what is at stake; lines without a value are left out.
+	 */
+	private String buildTerminateMessage(LeadFlowDetail detail) {
+		StringBuilder message = new StringBuilder("是否确定终止任务？\n");
+		if (EmptyUtils.isNotEmpty(detail.getCar_name())) {
+			message.append("\n任务：").append(detail.getCar_name());
+		}
+		message.append("\n已报名：").append(detail.getJoin_count()).append("人");
+		if (EmptyUtils.isNotEmpty(detail.getSend_bkge())) {
+			message.append("\n已发赏金：").append(detail.getSend_bkge()).append("元");
+		}
+		String remainingReward = getRemainingReward(detail);
+		if (remainingReward != null) {
+			message.append("\n剩余赏金：").append(remainingReward).append("元");
+		}
+		return message.toString();
+	}
+	
+	private void showTerminateDialog(LeadFlowDetail detail) {
+		// The reply may arrive after the user has left the screen.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		// A second tap during the fetch brings a second reply; the newest one wins.
+		if (terminateDialog != null) {
+			terminateDialog.dismiss();
+		}
+		// The bottom bar already says why a closed task cannot be terminated.
+		if (getClosedLabel(detail) != null) {
+			return;
+		}
+		terminateDialog =
 				new AlertDialog
 						.Builder(new ContextThemeWrapper(this, R.style.AlertDialogCustom))
-						.setMessage("是否确定终止任务？")
+						.setMessage(buildTerminateMessage(detail))
 						.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
@@ -284,8 +352,8 @@
 						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// carId is read at confirm time, so it is whatever the last shown
-								// detail or the intent set.
+								// carId was set from the fetched detail before this dialog opened,
+								// so it names the task quoted in the message.
 								dialog.dismiss();
 								Map<String, String> paramMap = ParamMapBuilder.with("token", UserManager.getInstance().getToken())
 										.put("car_id", carId)
@@ -310,6 +378,8 @@
 								});
 							}
 						})
-						.show());
+						.show();
+		// The width can only be adjusted once the dialog is shown.
+		CompatUtils.adjustDialogWidth(terminateDialog);
 	}
 }
